When editing a plot, the pruning-date picker always opens on today's date, even when the plot already has a pruning date. To adjust an existing date by a few days, the user has to scroll back through months or years. The picker should open on the plot's current pruning date, including one just chosen in the same session, and fall back to today only when that date cannot be read.

Today the click listener on imageViewDatepicker builds its Calendar with Calendar.getInstance(). It takes year, month and day from it and hands them to the DatePickerDialog. The comment right above says plainly that the picker always opens on today's date, not on the stored pruning date. The value the picker should start from is already in the activity. stringPruningDate holds the pruning date as month/day/year text, either as loaded from preferences or as written by onDateSet, which sets it to (monthOfYear + 1) + "/" + dayOfMonth + "/" + year. So the information is there; the listener just ignores it.

I want a small private method that returns the Calendar the picker should open on. The listener then calls it in place of Calendar.getInstance(). I prefer a method over inline parsing because the parsing needs several guards. It also keeps the listener readable, and the method can be tested on its own. I read stringPruningDate rather than the label text in editTextpruningdate. After a pick, the label holds day/month/year while the field holds month/day/year, so parsing the label would swap day and month. The field is also what the update sends, so the picker then agrees with what gets submitted. Only the starting position of the dialog changes. onDateSet, the label text and the request body stay as they are.

The stored value may not be a clean date. getData reads it straight from SharedPreferenceManager, so it can probably be null, empty, the text "null", or a server value with a time after the date. The method therefore starts from today. It returns early on null, keeps only the text before the first space, and splits on "/". It gives up unless there are exactly three parts. It catches NumberFormatException and prints the stack trace, as the file does for JSONException. Calendar is lenient, so a day that does not exist in its month would roll into the next month. To avoid that, I set the parsed year and month on day 1 and accept the day only if it is at most getActualMaximum(DAY_OF_MONTH). In every fallback case the result is exactly what the listener gets today, so nothing gets worse for unreadable values.

Some examples. If stringPruningDate is "3/5/2021", the present code opens on today. The new code opens on 5 March 2021, because month index 2 is passed to the dialog and it shows March. If the user picks 10 April 2022, the field becomes "4/10/2022", and reopening the picker lands on 10 April 2022 rather than today. With "2/30/2021", "null" or "", the new code opens on today, as before. With "3/5/2021 12:00:00 AM", it opens on 5 March 2021.

A test should pin down these cases. It should cover a valid month/day/year, a value with a trailing time, null and "null", a wrong number of parts, non-numeric parts, month 0 or 13, and day 31 in a 30-day month. All invalid forms must yield today's year, month and day. The comment about the picker always opening on today has to be rewritten, and the "current year" and "current month" remarks on mYear and mMonth no longer hold either.

@@ -194,10 +194,11 @@
         imageViewDatepicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the stored pruning date.
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
+                // The picker opens on the current pruning date when it can be read as
+                // month/day/year, and on today's date otherwise.
+                final Calendar c = getPruningDateCalendar();
+                int mYear = c.get(Calendar.YEAR); // pruning year
+                int mMonth = c.get(Calendar.MONTH); // pruning month
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
                 datePickerDialog = new DatePickerDialog(PloteditActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -404,6 +405,37 @@
 
     }
 
+    private Calendar getPruningDateCalendar() {
+        // Starts from today and uses stringPruningDate instead when it holds a valid
+        // month/day/year date. Anything after the first space, such as a time, is ignored.
+        Calendar calendar = Calendar.getInstance();
+        if (stringPruningDate == null) {
+            return calendar;
+        }
+        String[] parts = stringPruningDate.trim().split(" ")[0].split("/");
+        if (parts.length != 3) {
+            return calendar;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (month >= 1 && month <= 12 && day >= 1 && year > 0) {
+                Calendar parsed = Calendar.getInstance();
+                parsed.clear();
+                parsed.set(year, month - 1, 1);
+                // A day beyond the month's length would roll over, so it falls back to today.
+                if (day <= parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    parsed.set(Calendar.DAY_OF_MONTH, day);
+                    return parsed;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     private boolean Isvalid() {
         // The checks run in this order, and the first empty field shows its prompt and stops.
         // Total area is not checked, so an empty box is sent as an empty string.
